On the sign-in methods screen, every tap on the "next" item or a social entry starts a sign-in, so a quick double tap starts two attempts for one intention. A tap that closely follows an accepted one should be ignored, whichever of these items it lands on. Someone who comes back to the screen after leaving a sign-in should be able to try again immediately.

Today onClick is a plain when over the item type: the "next" item calls viewModel.signIn(this), a social item calls viewModel.signIn(item.clickedItem), and everything else yields Unit. Nothing there remembers that a sign-in has just begun. Starting one probably opens another screen, which takes a moment to cover the list, and until then the list can still receive taps. Each of those becomes a further signIn call, so a user can end up with two account screens stacked or two competing attempts.

I want the fragment to hold a short window after each accepted sign-in tap. The window has to be shared by both branches, because tapping one social entry and then "next" in quick succession is the same problem as tapping one entry twice. A guard inside onClick covers both without needing to know which row was hit. Disabling the rows would need a reliable signal that an attempt has ended, and these lines offer none, so a missed signal could leave the screen stuck. A time window always expires on its own. I pick one second, and I measure it with SystemClock.elapsedRealtime, since wall-clock time can jump when the device clock is adjusted.

Take taps at 5000 and 5150 ms on that clock. At present both reach the view model. With the window, the first is accepted and stored, and the second is 150 ms later, below 1000, so it is dropped. A tap at 6000 is exactly 1000 ms after the accepted one, and because the comparison is strict it goes through. Dropped taps do not move the stored time, so impatient tapping cannot extend the wait. The stored time starts as null, so the very first tap is never mistaken for a repeat, even shortly after boot.

The awkward case is someone who opens a sign-in, backs out at once and taps again. That is a deliberate retry, so I clear the stored time in onResume: if the fragment resumes at 5400, a tap at 5450 is accepted although only 450 ms have passed since the one at 5000. Clearing it on first display changes nothing. If an attempt ends without leaving the screen, the user waits out the rest of the second at most. A screen that takes longer than a second to appear could still let a second tap in, which I accept in exchange for never locking the list.

The ignored item types stay outside the guard, so they neither start the window nor get affected by it. The class comment says clicks go to the view model, so it should also mention the dropped ones. A test should pin down one signIn call for two quick taps, including a mixed pair of "next" and social, acceptance at exactly 1000 ms, and acceptance straight after a resume.

@@ -5,12 +5,14 @@
  * Facebook results arrive through onActivityResult. onCreateView inflates the binding, applies
  * inset padding, registers the Google callback and fills the items; onViewCreated then wires the
  * view model, lifecycle owners, adapter and click listener. onDestroyView detaches the adapter's
- * lifecycle owner.
+ * lifecycle owner. A sign-in tap that closely follows an accepted one is dropped, unless the
+ * fragment has resumed in between.
  */
 package tv.sweet.player.ui.flows.auth.authorization.geo2.methods
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,17 @@
         googleHandler.handleIntent(it.data)
     }
 
+    /**
+     * Elapsed-realtime stamp of the last accepted sign-in tap, or null if any tap may pass.
+     */
+    private var lastSignInTapAt: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a sign-in screen makes the next tap a deliberate retry.
+        lastSignInTapAt = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded to the Facebook handler, whatever its request code.
@@ -63,10 +76,26 @@
      */
     override fun onClick(item: MultiValuesRecyclerViewData) =
         when (item) {
-            is SignMethodsV2NextViewData -> viewModel.signIn(this)
-            is SignMethodsV2SocialsViewData -> viewModel.signIn(item.clickedItem)
+            is SignMethodsV2NextViewData -> signInUnlessRepeated { viewModel.signIn(this) }
+            is SignMethodsV2SocialsViewData -> signInUnlessRepeated { viewModel.signIn(item.clickedItem) }
             else -> Unit
         }
+
+    /**
+     * Runs [signIn] unless another sign-in tap was accepted less than [REPEATED_TAP_WINDOW_MS] ago.
+     * Dropped taps do not extend the window.
+     */
+    private fun signInUnlessRepeated(signIn: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSignInTapAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) return
+        lastSignInTapAt = now
+        signIn()
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSignMethodsV2Binding.inflate(layoutInflater)
